A picture record without a serverEnum still carries a serverName, but the record's server helpers mostly ignore it. Only GitHub's display name is recognised, and only by isGithub and isSupportDel. picServer reports niupic for the same record, and isQiniu and isTencent throw.

Such a record should be treated as belonging to whichever known server its serverName displays, with every helper agreeing, including on whether deletion is supported. If the name matches no server, picServer stays niupic, deletion stays unsupported, and the server checks answer false. Records with a serverEnum must behave exactly as they do now.

The server helpers on PicRecord have two sources to work from: serverEnum, which holds the name of a PicServer constant, and serverName, which is compared with a display name. When serverEnum is filled in, all the helpers go through PicServer.valueOf and agree on the server. When it is null or empty, each helper has its own idea of what to do, and that is where the record becomes unreliable.

There are three different answers today for an empty serverEnum. isSupportDel and isGithub compare serverName with PicServer.github.displayName and nothing else. picServer returns PicServer.niupic without looking at serverName at all. isQiniu and isTencent pass serverEnum!! straight to valueOf, so they throw a NullPointerException for null and an IllegalArgumentException for an empty string.

Take a record whose serverEnum is null and whose serverName equals PicServer.github.displayName. At present isGithub() gives true and isSupportDel() gives true, yet picServer() gives PicServer.niupic and picServerName() gives niupic's display name. The record contradicts itself about where the picture lives. With the name resolved once for everybody, picServer() gives PicServer.github, picServerName() gives GitHub's display name, and isGithub() stays true.

A second record has an empty serverEnum and a serverName equal to PicServer.qiniu.displayName. Today isQiniu() throws, isGithub() and isSupportDel() give false, and picServer() gives PicServer.niupic. Afterwards isQiniu() gives true, isTencent() and isGithub() give false, picServer() gives PicServer.qiniu, and isSupportDel() gives whatever that server's supportDelete() answers.

This matters most around deletion. The delete presenter chooses its confirmation text from isSupportDel() but takes the server from picServer(). For the GitHub record above, the text promises that the cloud copy will be deleted as well, while the server handed to the deletion is niupic. Once both helpers resolve the same way, the promise and the server come from the same answer.

The smallest conceivable remedy is to copy the GitHub comparison into picServer. That would repair one server and leave the rest of the gap in place, and it would add a third copy of the same special case. PicServer is an enum whose constants carry a displayName, so searching all the constants covers every server with one rule. It also covers any server added later without touching this class again.

I put that search in a private function, serverByName, and let the other helpers ask it only when serverEnum is null or empty. The three yes-or-no checks have the same shape, so they share a second private function, isOnServer, which takes the server to compare with. That keeps the choice between the two sources in one place for isQiniu, isTencent and isGithub, instead of repeating it three times.

Another option is to fill in serverEnum from serverName when the record is created or first read. I reject it because serverEnum is a mutable property of a synced entity, and a getter that rewrites it could push changed data to storage or to the server. Working out the answer on each call leaves the stored fields as they are. The search runs over a handful of enum constants, so its cost should not matter even in a list.

PicRecord is Serializable, and that limits how I add the helpers. If such a class declares no serialVersionUID, Java computes one from its non-private members among other things, so a new public method or a companion object could make previously serialized records unreadable. Private methods do not take part in that computation. Both new functions are therefore private, and the record gains no field.

The match is exact, as the GitHub comparison is now. I do not trim or ignore case, because a loose match could assign a picture to the wrong server, and deletion acts on the result. For the same reason I use singleOrNull and not firstOrNull: if two servers ever shared a display name, the name would count as unresolved instead of picking one by declaration order. Display names are probably unique, but that should be checked in PicServer, since GitHub's must be for isGithub to keep its present answer.

Unresolved names need a defined result in each helper. serverByName gives null when serverName is null, empty or unknown. picServer then falls back to PicServer.niupic, exactly as it does today, so callers still get a non-null server for a record without a serverEnum. isSupportDel gives false, also as today, and isQiniu and isTencent now give false instead of throwing. That last difference is deliberate, because isGithub already answers false in that situation.

supportDelete() is called with !! at present, which suggests that its result may be null. On the serverEnum path I keep the !! so that nothing changes there. On the serverName path I turn null into false, because a server that does not say it supports deletion should not lead to a promise that the cloud copy goes away. One thing to confirm is that PicServer.github.supportDelete() is true; it probably is, and then the GitHub case of isSupportDel keeps its answer.

A non-empty serverEnum always wins, even if serverName disagrees with it. If it holds a name that PicServer does not know, the yes-or-no checks and isSupportDel still throw from valueOf, and picServer still gives null. I do not fall back to serverName there, because an unknown constant may well come from a newer version of the app, and guessing another server would hide that. The comments that describe the GitHub-only fallback, the direct mapping to niupic and the exceptions for null all become false, so they have to change too.

Tests should build records with a null and with an empty serverEnum for every PicServer constant, set serverName to its displayName, and check that picServer() returns that constant and that picServerName() returns the display name. They should also check that an unknown, an empty and a null serverName give niupic from picServer() and false from isSupportDel, isQiniu, isTencent and isGithub. One more case should set serverEnum to one server and serverName to another and expect serverEnum to decide. A last one should confirm that an unknown serverEnum still throws from isQiniu() and gives null from picServer().

@@ -2,8 +2,9 @@
  * Describes one uploaded picture as a serializable, identifiable sync entity: its server, file
  * paths, compression, album and favorite state. Equality and hashing use only id and url, so
  * records that differ in any other field compare equal. The server helpers read serverEnum first.
- * When serverEnum is null or empty, they fall back to matching serverName against GitHub's display
- * name, or to niupic.
+ * When serverEnum is null or empty, they look for the one server whose display name equals
+ * serverName, so all of them agree on where the picture is. If there is no such server, picServer()
+ * falls back to niupic, deletion counts as unsupported and the isXxx server checks give false.
  */
 package name.sydalia.upload.entity
 
@@ -39,6 +40,10 @@
     var isFavorite: Boolean? = false,
 
     val filePath: String?,
+    /**
+     * Display name of the server. It identifies the server only while serverEnum is null or empty;
+     * otherwise serverEnum decides, even if the two disagree.
+     */
     val serverName: String?,
 ) : Serializable, Identifiable, ISync.ISyncEntity {
     /**
@@ -86,31 +91,40 @@
      */
     fun isFav() = isFavorite != null && isFavorite!!
     /**
-     * Without a serverEnum, only a serverName equal to GitHub's display name allows deletion. A
-     * serverEnum that is not a PicServer name makes valueOf throw.
+     * Without a serverEnum, the server found through serverName decides, and a serverName that
+     * matches no server does not allow deletion. A serverEnum that is not a PicServer name makes
+     * valueOf throw.
      */
     fun isSupportDel(): Boolean {
-        return if (serverEnum.isNullOrEmpty()) {
-            serverName == PicServer.github.displayName
-        } else {
-            PicServer.valueOf(serverEnum!!).supportDelete()!!
+        if (serverEnum.isNullOrEmpty()) {
+            // no matching server, or a server that gives no answer: do not promise a cloud delete
+            return serverByName()?.supportDelete() ?: false
         }
+        return PicServer.valueOf(serverEnum!!).supportDelete()!!
     }
 
     /**
-     * This and isTencent throw when serverEnum is null or not a PicServer name.
+     * Without a serverEnum, this, isTencent and isGithub go by serverName. All three throw when
+     * serverEnum is set but is not a PicServer name.
      */
-    fun isQiniu() = PicServer.valueOf(serverEnum!!) == PicServer.qiniu
+    fun isQiniu() = isOnServer(PicServer.qiniu)
 
-    fun isTencent() = PicServer.valueOf(serverEnum!!) == PicServer.tencent
+    fun isTencent() = isOnServer(PicServer.tencent)
 
-    fun isGithub(): Boolean {
-        return if (serverEnum.isNullOrEmpty()) {
-            serverName == PicServer.github.displayName
-        } else {
-            PicServer.valueOf(serverEnum!!) == PicServer.github
+    fun isGithub(): Boolean = isOnServer(PicServer.github)
+
+    /**
+     * Compares the record's server with the given one. A record without a serverEnum whose
+     * serverName matches no server is on none of them, not even on the niupic default that
+     * picServer() gives.
+     */
+    private fun isOnServer(server: PicServer): Boolean {
+        if (serverEnum.isNullOrEmpty()) {
+            return serverByName() == server
         }
+        return PicServer.valueOf(serverEnum!!) == server
     }
+
     /**
      * A null or empty branch falls back to main.
      */
@@ -119,7 +133,8 @@
     }
     /**
      * When picServer() gives null, the raw serverEnum text is returned; otherwise the server's
-     * display name is returned.
+     * display name is returned. A record without a serverEnum therefore shows the server found
+     * through serverName, or niupic if there is none.
      */
     fun picServerName() : String {
         if (picServer() == null) {
@@ -131,12 +146,13 @@
         return picServer()!!.displayName
     }
     /**
-     * A null or empty serverEnum maps to niupic. A name that valueOf rejects yields null instead
-     * of an exception.
+     * With a null or empty serverEnum, the server is found through serverName, and niupic is the
+     * default when that finds nothing. A serverEnum that valueOf rejects yields null instead of an
+     * exception; serverName is not consulted then.
      */
     fun picServer() : PicServer? {
         if (serverEnum.isNullOrEmpty()) {
-            return PicServer.niupic
+            return serverByName() ?: PicServer.niupic
         }
         try {
             return PicServer.valueOf(serverEnum!!)
@@ -145,4 +161,19 @@
         }
         return null
     }
+
+    /**
+     * Finds the server whose display name equals serverName exactly. Gives null when serverName is
+     * null or empty, or when no server has that display name.
+     *
+     * Callers use this only when serverEnum is null or empty.
+     */
+    private fun serverByName(): PicServer? {
+        if (serverName.isNullOrEmpty()) {
+            return null
+        }
+        // singleOrNull: a display name shared by several servers must not pick one of them,
+        // because deletion relies on the result
+        return PicServer.values().singleOrNull { it.displayName == serverName }
+    }
 }
